The three per-position ad config tables that applyConfig fills are never readable. No screen can ask which banner, position or slot config the server sent for a given ad position, so the data is parsed and then thrown away. The banner and slot configs also fail differently from the position configs on bad data. A single non-numeric ad position throws out of applyConfig, and then the A/B value is never stored, the interstitial settings are never applied and the preload never runs. Callers need a safe per-position lookup, and one malformed entry should no longer spoil the rest of a response.

Right now applyConfig walks the banner configs and the slot configs inline. For each entry it calls Integer.parseInt on getAdPosition() and puts the entry into itemsById or stepsById. The position configs work differently: they go through cacheDialogConfigs, which wraps the same parse in a try and skips an entry when NumberFormatException is thrown. So the class already knows that positions can be malformed, but it only handles that for one of its three tables.

The banner block runs first in applyConfig, before cacheDialogConfigs, the slot loop, the "793_config" write, the InterstitialAdManager setters and the preload. A bad banner position therefore does more than lose that one banner. It unwinds the whole method, and the shared preference keeps whatever it held before, so isConfigOne, isConfigTwo and getConfigValue keep answering from stale data. Take banner positions "5", "x" and "7". Today 5 is stored, the parse of "x" throws, 7 is never seen, and nothing after the banner block runs. A bad slot position is less harmful but the same in kind: the banners and dialogs are stored, and then the preference write and everything after it are skipped.

The other gap is that nothing reads the arrays. Apart from getInstance and applyConfig, the only public methods are the four that touch the "793_config" preference, and the file's own header says the query methods never read the arrays. itemsById, dialogsById and stepsById are write-only state held in a singleton. The feature I want is a per-position lookup for each of the three kinds, so ad code can ask the shared instance for the config of position 12 instead of parsing the response again.

For the parsing I will move the banner and slot handling into two private methods, cacheBannerConfigs and cacheSlotConfigs, shaped exactly like cacheDialogConfigs. Each reads its section from getDatas(), returns when that section is null, and loops over getCfgs() with the same try/catch around Integer.parseInt. applyConfig then becomes three calls in the same order as today, followed by the unchanged preference, content-config and preload code. Integer.parseInt also throws NumberFormatException for a null string, so an entry with no position is skipped too.

I considered making the parse lenient in one shared helper that takes a position string and returns a sentinel. With SparseArray keys, any sentinel int is also a valid key and could collide with a real position, so a separate skip in each loop is cleaner and matches the existing dialog code. I also leave the getFirstConfig() early return in cacheDialogConfigs alone. It is existing behaviour for that section, and I have no reason from this code to apply it to banners or slots, whose blocks only check the section for null.

For reading, each kind gets a getter that takes the int position and returns the stored entry or null, plus a has-method that uses indexOfKey. The has-method is needed because a caller should not have to treat null as a lookup miss when SparseArray.get already returns null for a missing key anyway. I keep the parameter an int because the arrays are keyed by int. A String overload would just repeat the parse the loops already do, and every caller would then have to think about malformed input.

Threading matters here. applyConfig is called from HoroscopeRepository, probably on a network or background thread, while the new lookups will be called from activities and fragments on the main thread. SparseArray is not thread-safe: put can grow and shift its internal arrays while another thread is reading them. So I mark the three cache methods and all the new lookups synchronized on the singleton instance. applyConfig itself stays unsynchronized. The preference write, the InterstitialAdManager calls and the preload hand-off do not touch the arrays, and holding the lock over them would only make UI readers wait longer. The lock guards only the puts and the gets, which are cheap.

The existing query methods do not change. isConfigOne, isConfigTwo, getConfigValue and setConfigValue still read and write only "sp_ab_cache" under "793_config", with the same "1", "2", "99" and "-1" meanings. Every existing caller compiles and gets the same answers as before. The only behaviour they may notice is that after a response with a malformed banner or slot position, the preference now actually gets updated.

The header comment has to change because it claims the query methods never read the arrays. I will say that the A/B query methods read only the preference, that the new per-position lookups read the arrays and return null for positions no response has carried, and that entries with non-numeric positions are skipped. The field comment gets a note that non-numeric positions are skipped and that the arrays are guarded by the instance lock. The rule that later responses overwrite entries at the same position and keep the rest stays as it is, and so does its description.

Some edge cases stay as they are. If getCfgs() returns null for a non-null section, the loop still throws a NullPointerException, exactly as the inline loops and cacheDialogConfigs do today. Guarding that belongs to a separate decision about what the server contract allows. A position like "012" parses to 12, and a later "12" overwrites it, which is what the put-based code already does. Negative numbers parse and are stored under negative keys, which SparseArray accepts.

With the example "5", "x", "7" for banners and "12" for a slot, the new code stores banners under 5 and 7 and the slot under 12, writes the conf value, applies the content configs and queues the preload. getBannerConfig(5) and getBannerConfig(7) return those entries, getBannerConfig(6) returns null, and hasSlotConfig(12) is true. A second response with only banner "5" replaces the entry at 5 and keeps 7.

A test should feed a response whose banner and slot lists each contain one unparsable position between valid ones. It should then assert that the valid positions can be looked up, that the bad one is absent, and that getConfigValue reflects the new first conf value. A second test should apply two responses and check that an overlapping position is replaced while a non-overlapping one survives. A third should check that a null response or null datas leaves earlier lookups intact.

@@ -1,10 +1,12 @@
 /*
  * Takes a server DatasResponse and spreads it out from one shared instance. Banner, position and
- * slot ad configs are indexed by their numeric ad position in three in-memory SparseArrays. The
+ * slot ad configs are indexed by their numeric ad position in three in-memory SparseArrays; an
+ * entry whose position is not a number is skipped without affecting the rest of the response. The
  * first conf item's value is written to the "sp_ab_cache" preferences under "793_config". Each ad
  * content config pushes its status, frequency and spacing into InterstitialAdManager, and then a
- * preload is queued. The query methods read only that stored preference, never the arrays, so they
- * reflect whatever applyConfig or setConfigValue last wrote. The arrays are only added to or
+ * preload is queued. The A/B query methods read only that stored preference, never the arrays, so
+ * they reflect whatever applyConfig or setConfigValue last wrote. The per-position lookups read
+ * the arrays and return null for a position no response has carried. The arrays are only added to or
  * overwritten, never cleared, so a later response replaces entries at the same position but keeps
  * the others.
  */
@@ -25,8 +27,9 @@
 
 public class AbTestConfig {
     /**
-     * Keyed by the ad position parsed as an int; when a position repeats within or across
-     * responses, the last entry put wins.
+     * Keyed by the ad position parsed as an int; entries whose position does not parse are skipped.
+     * When a position repeats within or across responses, the last entry put wins. All access goes
+     * through methods synchronized on this instance, since SparseArray is not thread-safe.
      */
     private SparseArray<AdBannerConfigs.AdBannerConfig> itemsById = new SparseArray<>();
     private SparseArray<AdPositionConfigs.AdPositionConfig> dialogsById = new SparseArray<>();
@@ -62,19 +65,11 @@
             return;
         }
 
-        if (datasResponse.getDatas().getAdBannerConfigs() != null) {
-            for (AdBannerConfigs.AdBannerConfig item : datasResponse.getDatas().getAdBannerConfigs().getCfgs()) {
-                itemsById.put(Integer.parseInt(item.getAdPosition()), item);
-            }
-        }
+        cacheBannerConfigs(datasResponse);
 
         cacheDialogConfigs(datasResponse);
 
-        if (datasResponse.getDatas().getAdSlotConfigs() != null) {
-            for (AdSlotConfigs.AdSlotConfig step : datasResponse.getDatas().getAdSlotConfigs().getCfgs()) {
-                stepsById.put(Integer.parseInt(step.getAdPosition()), step);
-            }
-        }
+        cacheSlotConfigs(datasResponse);
 
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.of("sp_ab_cache");
 
@@ -115,9 +110,29 @@
     }
 
     /**
+     * Cache banner configurations from server response
+     */
+    private synchronized void cacheBannerConfigs(DatasResponse datasResponse) {
+        // Same rule as the dialog configs: an entry with position "3" is stored under 3, while a
+        // position that is not a number is dropped instead of aborting the whole response.
+        AdBannerConfigs adBannerConfigs = datasResponse.getDatas().getAdBannerConfigs();
+        if (adBannerConfigs == null) {
+            return;
+        }
+        for (AdBannerConfigs.AdBannerConfig item : adBannerConfigs.getCfgs()) {
+            try {
+                int slotId = Integer.parseInt(item.getAdPosition());
+                itemsById.put(slotId, item);
+            } catch (NumberFormatException e) {
+                // skip entries whose position is not a number
+            }
+        }
+    }
+
+    /**
      * Cache dialog configurations from server response
      */
-    private void cacheDialogConfigs(DatasResponse datasResponse) {
+    private synchronized void cacheDialogConfigs(DatasResponse datasResponse) {
         // Returns early when there are no position configs or no first config; otherwise an entry
         // with position "12" is stored under 12, while "abc" is dropped by the catch below.
         AdPositionConfigs adPositionConfigs = datasResponse.getDatas().getAdPositionConfigs();
@@ -137,6 +152,26 @@
         }
     }
 
+    /**
+     * Cache slot configurations from server response
+     */
+    private synchronized void cacheSlotConfigs(DatasResponse datasResponse) {
+        // Same rule as the dialog configs; a bad slot position no longer skips the conf write,
+        // the ad content setters and the preload that follow in applyConfig.
+        AdSlotConfigs adSlotConfigs = datasResponse.getDatas().getAdSlotConfigs();
+        if (adSlotConfigs == null) {
+            return;
+        }
+        for (AdSlotConfigs.AdSlotConfig step : adSlotConfigs.getCfgs()) {
+            try {
+                int slotId = Integer.parseInt(step.getAdPosition());
+                stepsById.put(slotId, step);
+            } catch (NumberFormatException e) {
+                // skip entries whose position is not a number
+            }
+        }
+    }
+
     public  boolean isConfigOne() {
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.of("sp_ab_cache");
         // The constant-first equals keeps a null result from throwing and simply gives false.
@@ -162,4 +197,40 @@
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.of("sp_ab_cache");
         sharedPrefsHelper.putStringAsync("793_config", value);
     }
+
+    /**
+     * Returns the banner config last received for the given ad position, or null when no response
+     * has carried one.
+     */
+    public synchronized AdBannerConfigs.AdBannerConfig getBannerConfig(int adPosition) {
+        return itemsById.get(adPosition);
+    }
+
+    public synchronized boolean hasBannerConfig(int adPosition) {
+        return itemsById.indexOfKey(adPosition) >= 0;
+    }
+
+    /**
+     * Returns the position config last received for the given ad position, or null when no
+     * response has carried one.
+     */
+    public synchronized AdPositionConfigs.AdPositionConfig getPositionConfig(int adPosition) {
+        return dialogsById.get(adPosition);
+    }
+
+    public synchronized boolean hasPositionConfig(int adPosition) {
+        return dialogsById.indexOfKey(adPosition) >= 0;
+    }
+
+    /**
+     * Returns the slot config last received for the given ad position, or null when no response
+     * has carried one.
+     */
+    public synchronized AdSlotConfigs.AdSlotConfig getSlotConfig(int adPosition) {
+        return stepsById.get(adPosition);
+    }
+
+    public synchronized boolean hasSlotConfig(int adPosition) {
+        return stepsById.indexOfKey(adPosition) >= 0;
+    }
 }
